A bottom sheet built on `BottomSheetFragment` can always be cancelled by the user. Dragging it down hides and dismisses it, and the accessibility dismiss action always works, so a sheet cannot hold the user through a step that must finish.

Subclasses need a way to forbid user cancellation, switchable while the sheet is shown. While forbidden, outside taps, dragging and the accessibility action must leave the sheet open, the action must not be advertised, and the subclass should learn of the refused attempt so it can explain. Direct `dismiss()` calls keep working, and sheets that do not opt in behave as today.

The sheet has three user-driven ways out: an outside tap, the accessibility dismiss action and dragging it down. The first two meet in `cancel`, which either calls `dismiss` or moves the behavior to `STATE_COLLAPSED`. The third never reaches `cancel`, because the drag changes the behavior's state and `bottomSheetCallback` reacts to that change. None of the three asks whether the sheet may be cancelled at all.

The callback makes dragging final. On `STATE_COLLAPSED` it sets `STATE_HIDDEN`, and on `STATE_HIDDEN` it calls `dismiss`. Since `ensureContainerAndBehavior` sets `isHideable` to true unconditionally, a downward drag that collapses or hides the sheet always ends in dismissal. The accessibility delegate likewise adds `ACTION_DISMISS` every time and always answers true.

The existing touch setting does not cover this need, because it concerns only taps outside the sheet. `CountryBottomSheetFragment`, `DocumentsBottomSheetFragment` and `ChatDialogFragment` all call `setCanceledOnTouchOutside(true)`, so that method has to keep its present meaning. I want a separate property, `cancelable`, that ranks above it and defaults to true, so that those sheets keep every exit they have.

Setting `isHideable` to false is necessary but not sufficient. `onStart` sets `peekHeight` to 0, so a sheet that cannot hide can still be dragged to the collapsed state, where nothing of it is visible. The callback would then ask a non-hideable behavior for `STATE_HIDDEN`, which the library probably ignores or rejects, depending on its version. Either way the user could be left with an invisible sheet that was never dismissed.

So the collapsed branch has to choose its target. When `cancelable` is true it still goes to `STATE_HIDDEN`. Otherwise it returns the sheet to the state in which `onStart` places it. That choice between half expanded and expanded currently sits inline in `onStart`, so I move it into a private `restingState` property that both places read. A sheet that opens half expanded then also comes back half expanded.

I considered two other ways to stop the drag. Disabling dragging on the behavior would avoid the visible bounce, but it depends on a newer Material release than I can assume, and it would also stop a half-expanded sheet from being pulled up. Raising `peekHeight` would make the collapsed state visible, but that state would then need its own size, and `onStart` resets the value to 0 anyway. Bouncing back uses only state changes that the class already makes.

For the other two exits, the check belongs in `cancel` itself. If `cancelable` is false, it calls a new hook and returns false. Otherwise it runs the same branches as before and returns true. The accessibility delegate can pass that result on directly, so a screen reader learns that a refused action had no effect. This check also covers a service that sends the action from a node it read before the property changed.

The outside tap needs one more condition. `shouldWindowCloseOnTouchOutside` is not a pure query: while `canceledOnTouchOutsideSet` is false, it collapses the sheet and then marks the flag as set. Without a check there, a tap on a non-cancelable sheet would start a collapse before `cancel` could refuse it. I make that branch require `cancelable`. The flag then stays unset, and the first-tap behaviour is still available once cancelling is allowed again.

The property has to work both before and after the container exists. A subclass may set it while it is being constructed, when `behaviorOrNull` is still null, so `ensureContainerAndBehavior` reads `cancelable` when it builds the behavior. If the behavior already exists, the setter updates `isHideable` at once. The setter also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the sheet, because an accessibility service may hold a node that still offers dismissal. Assigning the same value again does nothing.

A refusal that is completely silent looks like a frozen screen. I therefore add `onCancelRefused`, a protected open function with an empty body, which a subclass can override to show a message. `cancel` calls it for taps and accessibility requests, and the callback calls it after sending a collapsed sheet back. One refused gesture should produce one call, because a refused tap or action no longer starts a collapse.

Take the accessibility action on an expanded sheet with `dismissWithAnimation` false. Under the present lines, `performAccessibilityAction` calls `cancel`, which calls `dismiss`, and the method returns true. With `cancelable` set to false, `cancel` calls `onCancelRefused`, `dismiss` is not called, and the method returns false. The node also no longer lists `ACTION_DISMISS`, and `isDismissable` is false. With the default value of true, the result is the same as today.

Now take a sheet with `useHalfExpandedState` true that the user drags to the bottom. Today `STATE_COLLAPSED` leads to `STATE_HIDDEN`, and that leads to `dismiss`. With `cancelable` false, `STATE_COLLAPSED` leads to `STATE_HALF_EXPANDED` followed by `onCancelRefused`. With `useHalfExpandedState` false, the target is `STATE_EXPANDED` instead.

Changing the value during an animation needs a defined outcome. If the sheet is still collapsing when `cancelable` becomes false, the callback sees the new value at `STATE_COLLAPSED` and brings the sheet back. If it is already moving towards `STATE_HIDDEN`, the hidden branch still calls `dismiss`, so that cancel completes. I leave the hidden branch unconditional because a hidden sheet without a dismissal is the worst result. Code that wants to close a non-cancelable sheet should call `dismiss` rather than move the behavior, and the property's comment has to say so.

Tests should pin down both values of the property. With false, an outside tap, the accessibility action and a move to `STATE_COLLAPSED` must each leave `dismiss` uncalled and call `onCancelRefused` once, and the collapsed case must return to the state chosen by `useHalfExpandedState`. The tap case should run without a prior `setCanceledOnTouchOutside` call, since that is where the collapse hides. Another case should switch the property back to true and check that all three exits dismiss again, and one should set it before the container is built and check `isHideable`.

@@ -4,7 +4,9 @@
  * wrapInBottomSheet places it into a container that is built on first need. That container's
  * BottomSheetBehavior is shared with onStart, cancel and the state callback. Outside taps and the
  * accessibility dismiss action both go through cancel, which either dismisses at once or collapses
- * the sheet. The callback turns collapsed into hidden and hidden into dismiss.
+ * the sheet. The callback turns collapsed into hidden and hidden into dismiss. While the sheet is
+ * not cancelable, cancel refuses the request, and the callback returns a collapsed sheet to its
+ * resting state instead of hiding it.
  */
 package tx.android.blocks.common.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -51,6 +54,44 @@
 
     open var useHalfExpandedState = false
     var dismissWithAnimation = false
+
+    /**
+     * Whether the user may cancel the sheet at all. While this is false, outside taps, the
+     * accessibility dismiss action and dragging the sheet down leave it open, whatever was passed
+     * to setCanceledOnTouchOutside. It may be changed while the sheet is shown, for example around
+     * a step that has to finish.
+     *
+     * Calling dismiss directly works in either case. Do not collapse or hide the sheet through
+     * behavior to close it while this is false.
+     */
+    var cancelable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            behaviorOrNull?.isHideable = value
+            // Accessibility services may hold a node that still has the old dismiss action
+            container?.findViewById<View>(R.id.design_bottom_sheet)
+                    ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /**
+     * The state the sheet opens in, and returns to when it is collapsed but not cancelable.
+     */
+    private val restingState: Int
+        get() = if (useHalfExpandedState) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+
+    /**
+     * Called when the user tries to cancel the sheet while cancelable is false. Subclasses can
+     * override it to explain why the sheet stays open.
+     */
+    protected open fun onCancelRefused() {
+        // Empty by default
+    }
+
     abstract fun getContentView(): Int
     abstract fun isFullscreen(): Boolean
 
@@ -79,7 +120,7 @@
             isFitToContents = !useHalfExpandedState
             halfExpandedRatio = 0.6f
             peekHeight = 0
-            state = if (useHalfExpandedState) BottomSheetBehavior.STATE_HALF_EXPANDED else BottomSheetBehavior.STATE_EXPANDED
+            state = restingState
         }
         hideKeyboard()
     }
@@ -123,14 +164,17 @@
                     host: View, info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
-                info.isDismissable = true
+                // Offer the dismiss action only while it has an effect
+                if (cancelable) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                }
+                info.isDismissable = cancelable
             }
 
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
                 return if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    // False tells the service that the request was refused
                     cancel()
-                    true
                 } else {
                     super.performAccessibilityAction(host, action, args)
                 }
@@ -143,7 +187,15 @@
         return container
     }
 
-    private fun cancel() {
+    /**
+     * Handles a cancel request from the user. Returns false if the sheet is not cancelable and the
+     * request was refused.
+     */
+    private fun cancel(): Boolean {
+        if (!cancelable) {
+            onCancelRefused()
+            return false
+        }
         val behavior = behavior
         // With animation, the sheet is collapsed, and the callback then hides it and calls
         // dismiss. An already hidden sheet, or no animation, dismisses directly.
@@ -152,6 +204,7 @@
         } else {
             dismiss()
         }
+        return true
     }
 
     private fun ensureContainerAndBehavior(): FrameLayout? {
@@ -162,15 +215,17 @@
             bottomSheet.layoutParams.height = if (isFullscreen()) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
             behaviorOrNull = BottomSheetBehavior.from(bottomSheet)
             behaviorOrNull?.addBottomSheetCallback(bottomSheetCallback)
-            behaviorOrNull?.isHideable = true
+            // cancelable may have been set before the behavior existed
+            behaviorOrNull?.isHideable = cancelable
         }
         return container
     }
 
     private fun shouldWindowCloseOnTouchOutside(): Boolean {
-        // Until setCanceledOnTouchOutside has been called, the first outside tap also collapses
-        // the sheet and marks the flag as set.
-        if (!canceledOnTouchOutsideSet) {
+        // Until setCanceledOnTouchOutside has been called, the first outside tap on a cancelable
+        // sheet also collapses the sheet and marks the flag as set. A sheet that is not cancelable
+        // must not start to collapse here, because cancel refuses the tap afterwards.
+        if (cancelable && !canceledOnTouchOutsideSet) {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             canceledOnTouchOutsideSet = true
         }
@@ -179,8 +234,9 @@
 
 
     /**
-     * Chains the states so that collapsing ends in dismiss: collapsed becomes hidden, and hidden
-     * calls dismiss.
+     * Chains the states so that collapsing a cancelable sheet ends in dismiss: collapsed becomes
+     * hidden, and hidden calls dismiss. A sheet that is not cancelable goes from collapsed back to
+     * its resting state, since the zero peek height would otherwise leave it open but invisible.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -190,7 +246,12 @@
                     dismiss()
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    behaviorOrNull?.state = BottomSheetBehavior.STATE_HIDDEN
+                    if (cancelable) {
+                        behaviorOrNull?.state = BottomSheetBehavior.STATE_HIDDEN
+                    } else {
+                        behaviorOrNull?.state = restingState
+                        onCancelRefused()
+                    }
                 }
             }
         }
